While the cache is being cleared, the loading overlay shows only a spinning icon and a close icon. On a large cache the user cannot tell a run that is nearly done from one that has just begun, so deciding whether to cancel is a guess. Let code that knows the amounts report them through setProgress(done, total), from any thread, and show the result as a whole percentage on the overlay. It must not read 100% early, and an unknown total should show no figure. Callers that report nothing should see the same overlay as today.

The overlay says that something is happening and nothing more. Its own description lists a spinning refresh icon and a close icon, and the only setter it declares is setCallback, which takes the Cancelable. There is no way in for an amount. A user looking at the close icon therefore has to choose between waiting and cancelling with no idea of how much work is left, and that choice is the one interaction this popup exists to offer.

The need is an input for progress and a place on the overlay to show it. I want the input to be optional. CacheClearController builds the popup from a context and an anchor view, passes itself to setCallback and calls show, and that sequence has to keep working untouched. So the constructor keeps its signature, and a new public method, setProgress, carries the amounts. Until someone calls it, the label stays GONE and the overlay looks as it does now.

I take two long values, done and total, instead of a ready percentage. Whoever clears a cache naturally has counts of files or bytes, and byte counts outgrow an int quickly. Converting in one place also means the rounding rule is decided once. Multiplying by 100 in long arithmetic leaves ample room for any cache size a device can hold.

Rounding matters more than it first appears. If I round to the nearest percent, 995 of 1000 becomes 100, and the overlay claims to be finished while work remains. Integer division gives 99 there and reaches 100 only when done equals total. For an ordinary case, setProgress(37, 120) computes 3700 / 120 and shows 30 percent. Today neither pair can be given to the popup at all, and the user sees the same spinner in both situations.

Odd inputs need a defined meaning. A total of zero or less means the amount is not known, for example while files are still being counted, so it maps to -1 and hides the label instead of dividing by zero. A done value above the total is clamped to the total, and a negative one to zero, because an estimate made beforehand can be off when files change during the run. This also gives callers a way back to the plain spinner: after setProgress(37, 120), a call to setProgress(0, 0) removes the figure again.

Threading is the other real question. Clearing a cache is probably done away from the main thread, and views may only be touched on it. I could demand that callers switch threads themselves, but then every reporter carries the same wrapper. Posting through the view is tempting, yet on older Android versions a post to a view that is not attached to a window, made from a worker thread, may never run, and progress can easily arrive before the popup is up. A Handler on the main looper does not depend on attachment, so the popup owns one and posts the label update through it.

A clearing loop can report once per file, which could mean thousands of calls. Posting each of them would fill the main queue with updates that change nothing on screen. I remember the last percentage reported and return early when the new one is equal, so a steadily rising run with a fixed total posts at most 101 updates, from 0 to 100. The starting value of -1 matches the hidden label, which means a first report with an unknown total does no work either. The method is synchronized, and the post happens while the lock is held, so two reporting threads cannot leave the label showing a different value from the remembered one.

For the view itself, I do not want to assume what kind of root the inflated layout has, so I cannot simply add a child to it. Instead I put the inflated view into a FrameLayout that it fills completely and lay a TextView over it, centred near the bottom edge. That avoids a change to the layout resource. The TextView is not clickable, so a tap that lands on it still falls through to the view underneath. The one side effect is that getContentView returns the frame instead of the inflated view; any code that asks for it has to be checked, though a findViewById on the frame still finds the icons.

The text comes from NumberFormat.getPercentInstance, so the sign and digits follow the user's locale and no new string resource is needed. I pass it the already floored whole percentage divided by 100, which prints back as that same whole number. Dark grey suits the pale overlay, but the position relative to the close icon should be looked at on a small screen and in landscape.

A test should pin down the conversions first: 37 of 120 gives 30, 995 of 1000 gives 99, 120 of 120 gives 100, 130 of 120 stays at 100, and a zero total leaves the label GONE. It should then report from a worker thread before show and find the label visible once the main looper has drained. Finally, a popup that never receives a report must keep its label GONE, and tapping the close icon must still cancel the callback and dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, semi-transparent loading overlay with a spinning refresh icon and a close
- * icon. The constructor builds the whole view and wires a CacheClearCloseListener to the close
+ * Shows a full-screen, semi-transparent loading overlay with a spinning refresh icon, a close
+ * icon and, once progress is reported through setProgress, a percentage.
+ * The constructor builds the whole view and wires a CacheClearCloseListener to the close
  * icon, so a tap there runs close. close calls the stored Cancelable, if one is set, and then
  * dismisses the popup. A caller sets the callback with setCallback and then calls show, which
  * centres the popup over the anchor view.
@@ -9,12 +10,20 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.zalrito.ZAKER_HD.R;
 import com.zalrito.ZAKER_HD.setting.clear.Cancelable;
@@ -27,6 +36,10 @@
   public View anchorView = null;
   public Context context = null;
   private Cancelable callback = null;
+  private TextView progressText = null;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The percentage reported last, or -1 while the amount is unknown and the label is hidden.
+  private int lastPercent = -1;
 
   public CacheClearLoadingPopup(Context paramContext, View paramView)
   {
@@ -62,9 +75,21 @@
     this.closeImage = ((ImageView)this.contentView.findViewById(R.id.cache_clear_close));
     CacheClearCloseListener localCacheClearCloseListener = new CacheClearCloseListener(this);
     this.closeImage.setOnClickListener(localCacheClearCloseListener);
-    // This replaces the anchor view that was passed to super as content, so the inflated layout is
-    // what appears.
-    setContentView(this.contentView);
+    this.progressText = new TextView(this.context);
+    this.progressText.setTextColor(Color.DKGRAY);
+    this.progressText.setTextSize(18.0F);
+    this.progressText.setVisibility(View.GONE);
+    FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    localLayoutParams.bottomMargin = localDisplayMetrics.heightPixels / 8;
+    FrameLayout localFrameLayout = new FrameLayout(this.context);
+    localFrameLayout.addView(this.contentView, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    localFrameLayout.addView(this.progressText, localLayoutParams);
+    // This replaces the anchor view that was passed to super as content, so the inflated layout
+    // with the percentage label over it is what appears.
+    setContentView(localFrameLayout);
     update();
   }
 
@@ -76,6 +101,44 @@
   public final void setCallback(Cancelable paramCancelable)
   {
     this.callback = paramCancelable;
+  }
+
+  // May be called from any thread. A total of zero or less means the amount is unknown and hides
+  // the percentage.
+  public final synchronized void setProgress(long paramDone, long paramTotal)
+  {
+    final int percent = toPercent(paramDone, paramTotal);
+    if (percent == this.lastPercent)
+      return;
+    this.lastPercent = percent;
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        showPercent(percent);
+      }
+    });
+  }
+
+  private static int toPercent(long paramDone, long paramTotal)
+  {
+    if (paramTotal <= 0L)
+      return -1;
+    long done = Math.max(0L, Math.min(paramDone, paramTotal));
+    // The division rounds down, so 100 is reached only when everything is done.
+    return (int)(done * 100L / paramTotal);
+  }
+
+  private void showPercent(int paramPercent)
+  {
+    if (paramPercent < 0)
+    {
+      this.progressText.setVisibility(View.GONE);
+      return;
+    }
+    this.progressText.setText(NumberFormat.getPercentInstance().format(paramPercent / 100.0D));
+    this.progressText.setVisibility(View.VISIBLE);
   }
 
   public final void show()
